The setup code of the custom alert dialog is harder to read than its job calls for. The whole countdown behaviour of the positive button sits inline in the middle of view setup, the rule that empty text hides its view is spelled out three times, and the countdown label is assembled with a styled-text helper only to be flattened to a plain string. Please tidy this so that setup reads top to bottom, the hiding rule lives in one place and the countdown can be read by itself. Labels, timing, clicks and visibility must stay exactly as they are.

The setup code does two kinds of work at once. It finds the four text views and fills them, which is a simple sequence, and in the middle of that sequence it declares an anonymous CountDownTimer with two overridden methods and its own comments. Anyone who wants to know how the title, the content and the buttons are filled has to read past a small state machine that only matters once the dialog is on screen.

The second awkwardness is repetition. The title gets setText and then setVisibility with a TextUtils.isEmpty ternary, the content gets the same pair, and bindButton has the same pair once more for a button. The rule is simple: text that is null or empty means GONE, anything else means VISIBLE. Written three times, it invites a later change that reaches only two of them.

The third is the label. onTick calls TextUtils.concat on positiveText, an opening bracket, the seconds and a closing bracket, stores the result as a CharSequence and immediately calls toString on it. That helper is worth having when some piece carries styling that must survive. Here every piece is a String, since bindButton accepts positiveText as a String parameter, and toString would drop any styling anyway. Ordinary string concatenation says the same thing directly.

For the timer, I move the body into a private inner class, PositiveButtonCountdown, which takes the button and the length in its constructor. The setup code then keeps its existing condition and simply starts one. The class should be an inner class and not a static nested one, because both callbacks go through bindButton, which needs the dialog to build the DismissClickListener, and both read the builder that the dialog holds. A static class would need the dialog handed in and would gain nothing, because the anonymous timer already holds the same reference today.

I consider pulling the timer into a separate method that still returns an anonymous class. That shortens the setup code, but it leaves two overrides nested inside a method body and gives the countdown no name. A named class also has an obvious place for a comment on what a tick does and what the end does, and the button becomes an explicit field instead of a captured local. With that, confirmButton no longer has to be final, so the modifier goes too; it is there only for the capture.

For the hiding rule I add a small bindText that sets the text and the visibility. The title and the content call it directly, and bindButton calls it before attaching its listener. This moves the visibility call ahead of setOnClickListener inside bindButton, whereas today it comes after. The two calls are independent and run back to back in the same method, so the button ends up in the same state.

The number 1000 appears twice in the timer, once as the tick interval and once as the divisor that turns milliseconds into seconds. They are the same quantity, and the platform already names it as DateUtils.SECOND_IN_MILLIS in android.text.format. Using it costs one import and needs no private constant. It is a long with the value 1000, so the interval argument and the division give the same results; the int length from the builder widens to long in the new constructor just as it does in the present call.

Take a tick with positiveText "OK" and 4999 milliseconds left. Today 4999 / 1000 is 4, concat yields "OK(4)", toString keeps it, and the button shows "OK(4)" while disabled. In the new class secondsLeft is 4999 / DateUtils.SECOND_IN_MILLIS, again 4, and the concatenation gives "OK(4)", followed by the same setEnabled(false). With 999 milliseconds left both forms show "OK(0)". The truncation is existing behaviour that a user sees, so I keep it and keep the comment that explains it.

For the plain views, take an empty title and the content "Continue?". Today the title view gets the empty text and GONE, and the content view gets its text and VISIBLE. Through bindText each view gets the same two calls with the same values. A null title works equally, because TextUtils.isEmpty treats null as empty and setText already receives null in that case today.

The ticks bind a null listener and disable the button, and the finish binds positiveListener and enables it. It is tempting to bind the null listener only once, since repeating it each second looks wasteful. I leave it, because the first tick is also what replaces the button's starting state with the countdown label, and splitting the work between the constructor and the ticks would change when the button becomes disabled. The aim is clearer code with the same behaviour, not a new timing.

For the same reason I leave the condition that chooses between the countdown and immediate binding where it is. A countdownMillis of 0, or an empty positiveText, still goes to the plain bindButton call, and an empty positiveText still hides the button there through the shared rule. A countdown never starts for a button that has no label. The setup code keeps that decision in view, while the details of ticking move elsewhere.

One comment needs attention. The note on the builder field says the timer reads positiveText and positiveListener from it when it finishes. That is incomplete, because every tick reads positiveText as well. Since the timer gets a name, I reword the note to mention that class and both moments at which it reads. The builder field itself stays: the values are still read live from it, and copying them into the countdown would alter what happens if a builder is changed while a dialog is counting down.

Nothing changes for callers. I know that ContinuePlayDialogUtils and DialogUtils create dialogs through new CustomAlertDialog.Builder(context), and that DismissClickListener holds a CustomAlertDialog. The Builder's constructor and its show method keep their signatures, and the new members are private to the dialog, so those classes should compile and behave as they do now.

If I pin this down with tests, they should cover what a user sees: a null or empty title and content are GONE and non-empty ones VISIBLE; a tick at 4999 milliseconds shows "OK(4)" on a disabled button; the finish restores "OK", enables the button and lets a click reach the positive listener. A dialog with countdownMillis at 0 should have its positive listener bound straight away. Those cases hold under the present code as well, which is what makes them useful as a guard for a restructuring like this one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
  */
 public class CustomAlertDialog extends BaseDialog {
     /**
-     * Kept after construction because the countdown timer reads positiveText and positiveListener
-     * from it when it finishes.
+     * Kept after construction because PositiveButtonCountdown reads positiveText from it on every
+     * tick, and both positiveText and positiveListener when it finishes.
      */
     Builder builder;
 
@@ -40,37 +41,15 @@
         setContentView(R.layout.layout_dialog_alert);
         TextView titleView = (TextView) findViewById(R.id.title);
         TextView contentView = (TextView) findViewById(R.id.content);
-        final TextView confirmButton = (TextView) findViewById(R.id.btn_confirm);
+        TextView confirmButton = (TextView) findViewById(R.id.btn_confirm);
         TextView cancelButton = (TextView) findViewById(R.id.btn_cancel);
 
-        titleView.setText(builder.title);
-        titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-
-        contentView.setText(builder.content);
-        contentView.setVisibility(TextUtils.isEmpty(builder.content) ? View.GONE : View.VISIBLE);
+        bindText(titleView, builder.title);
+        bindText(contentView, builder.content);
 
         // 如果需要设置countdown
         if (builder.countdownMillis != 0 && !TextUtils.isEmpty(builder.positiveText)) {
-            new CountDownTimer(builder.countdownMillis, 1000){
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The seconds are truncated by integer division, so 4999 ms left shows as
-                    // "(4)".
-                    CharSequence text = TextUtils.concat(builder.positiveText, "(", String.valueOf(millisUntilFinished / 1000), ")");
-                    bindButton(confirmButton, text.toString(), null);
-                    // During the countdown the button is rebound with a null listener and
-                    // disabled, so it cannot be clicked; onFinish binds the real listener and
-                    // enables it.
-                    confirmButton.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    bindButton(confirmButton, builder.positiveText, builder.positiveListener);
-                    confirmButton.setEnabled(true);
-                }
-            }.start();
+            new PositiveButtonCountdown(confirmButton, builder.countdownMillis).start();
         } else {
             bindButton(confirmButton, builder.positiveText, builder.positiveListener);
         }
@@ -85,11 +64,18 @@
     }
 
     private void bindButton(TextView button, String text, View.OnClickListener listener) {
-        button.setText(text);
+        bindText(button, text);
         // A new wrapper is made on every bind, so a click on any visible button dismisses the
         // dialog even when listener is null.
         button.setOnClickListener(DismissClickListener.create(this, listener));
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -153,4 +139,34 @@
         }
     }
 
+    /**
+     * Countdown on the positive button. Every tick shows the seconds left after positiveText and
+     * keeps the button disabled; the end of the countdown restores the plain label and enables the
+     * button. It is an inner class because it binds the button through its dialog.
+     */
+    private class PositiveButtonCountdown extends CountDownTimer {
+        private final TextView button;
+
+        PositiveButtonCountdown(TextView button, long countdownMillis) {
+            super(countdownMillis, DateUtils.SECOND_IN_MILLIS);
+            this.button = button;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The seconds are truncated by integer division, so 4999 ms left shows as "(4)".
+            long secondsLeft = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
+            // During the countdown the button is rebound with a null listener and disabled, so it
+            // cannot be clicked; onFinish binds the real listener and enables it.
+            bindButton(button, builder.positiveText + "(" + secondsLeft + ")", null);
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onFinish() {
+            bindButton(button, builder.positiveText, builder.positiveListener);
+            button.setEnabled(true);
+        }
+    }
+
 }
